Reloading a request's details leaves its old attribute rows behind. The request's Groups rows are cleared, but the RequestAttribute rows that point at them stay. If new group rows reuse the old _id values, stale attributes show up again next to the fresh ones. Each new group's attributes should also link to the row just inserted for that group, not to whatever row has the highest _id.

Before rebuilding a request's groups, examineJSONFileForRequestDetails deletes every Groups row whose RequestIdFK matches RequestIDPK. Nothing deletes the RequestAttribute rows tied to those groups through GroupID_FK, so every reload strands a full set of attributes. The link is by bare _id, so the damage goes beyond wasted rows. If Groups is probably declared without AUTOINCREMENT, SQLite hands out max(_id)+1 for the next row. Deleting a request's groups when they were the newest rows lets the new groups take the same ids back. Say request 12 owns groups 5 and 6, the highest ids in the table. On reload both are deleted, the first new group probably gets _id 5 again, and the old attributes with GroupID_FK 5 reappear under it beside the new ones.

The fix is to delete this request's attributes in the same step as its groups, and before them: remove the RequestAttribute rows whose GroupID_FK is in the set of Groups _id values with this RequestIDPK, then delete the groups. It has to run first, because once the groups are gone the subquery can no longer find which attributes belonged to them. I keep the existing execSQL style with the quoted RequestIDPK so it matches the Groups and RequestStep deletes next to it.

The second weak spot is how the new group's id is found. After each insert, the code runs "SELECT * FROM Groups ORDER BY _id", moves to the last row and reads its _id. That is only right while the insert succeeds. db.insert returns -1 on failure without throwing, and the query then returns some earlier group's _id, possibly one belonging to another request. This group's attributes would silently attach there. The cursor is also closed outside its null check. db.insert already returns the new row's id, so I use that directly. That ties the attributes to exactly the row this iteration created and removes a full-table query per group. If the insert fails, GroupID_FK becomes -1, which matches no group. The attributes end up orphaned instead of mixed into a foreign group. I prefer that over insertOrThrow, which would add an unchecked SQLException the caller does not expect today.

The old comment about reading the highest _id, and about the value staying 0 on an empty table, becomes false, so I rewrite it. The clearing comment above the Groups delete now has to mention attributes too. The Cursor import is no longer used anywhere in the class.

A test should load a request, reload it with the same response, and check that the count of RequestAttribute rows joined to that request's groups equals the number of attributes in the response, not twice that. It should also check that no RequestAttribute row has a GroupID_FK missing from Groups, and that attributes of another request survive. A second case should check that each attribute's GroupID_FK equals the _id of the Groups row carrying its group's AttGroupID.

@@ -134,8 +134,11 @@
 		// RequestIDPK; no new row is created.
 		db.update("Requests", dataToInsert, "_id=?",new String[] {Long.toString(RequestIDPK)});
 	
-		// Clears this request's existing groups so that reloading the same request does not
-		// duplicate them.
+		// Clears this request's existing attributes and groups so that reloading the same request
+		// does not duplicate them. The attributes go first, while their groups can still be found
+		// by RequestIdFK; otherwise they would stay behind and could attach to a new group that
+		// reuses an old _id.
+		db.execSQL("DELETE FROM "+"RequestAttribute"+" WHERE GroupID_FK IN (SELECT _id FROM Groups WHERE RequestIdFK='"+RequestIDPK+"')");
 		db.execSQL("DELETE FROM "+"Groups"+" WHERE RequestIdFK='"+RequestIDPK+"'");
 	
 				
@@ -147,22 +150,12 @@
 				dataToInsert2.put("AttGroupID",RequestGroups.getInt("AttributeGroupID"));
 				dataToInsert2.put("AttGroupName",RequestGroups.getString("AttributeGroupName"));
 				dataToInsert2.put("RequestIdFk",RequestIDPK);
-				db.insert("Groups", "AttributeGroupID", dataToInsert2);
-	
-				// Reads the _id of the row with the highest _id in Groups, taken as the row just
-				// inserted, and uses it as the GroupID_FK of this group's attributes. On an empty
-				// table moveToLast returns false, the loop never runs and the value stays 0.
-				int toGetGroupID=0;
-				Cursor getLastRowIdForGroup = db.rawQuery("SELECT * FROM Groups ORDER BY _id", null);
-				if (getLastRowIdForGroup != null) {
-					while (getLastRowIdForGroup.moveToLast()) {
-						if (getLastRowIdForGroup.isLast()) {
-							toGetGroupID = getLastRowIdForGroup.getInt(getLastRowIdForGroup.getColumnIndex("_id"));
-							break;
-						} 
-					}
-				}
-				getLastRowIdForGroup.close();
+				long insertedGroupRowID=db.insert("Groups", "AttributeGroupID", dataToInsert2);
+	
+				// The row id returned by insert is the _id of the group row just written, and it
+				// becomes the GroupID_FK of this group's attributes. If the insert fails it is -1,
+				// which matches no group, so the attributes are never tied to another group's row.
+				int toGetGroupID=(int)insertedGroupRowID;
 				
 				JSONArray AttributeOfGroups=new JSONArray();
 				AttributeOfGroups=RequestGroups.getJSONArray("RequestAttributeDTOs");
